The hub ID field in setup is meant to hold only capital letters and digits, but nothing enforces that. Pasted or hardware-keyboard text can still contain lowercase letters, spaces or dashes. The field should turn letters into capitals and drop any other characters as they are entered.

Today `homeeEnterIDEdittext` sets the hint, makes the field single-line and sets an input type of text with cap-characters and no-suggestions. The existing comment already says these flags only ask the soft keyboard for capitals; they reject nothing. So pasting "ab 12-cd" leaves exactly "ab 12-cd" in the field. The user reset screen uses this setup, so the hub ID it reads can hold characters the method's own doc says it should not.

The natural place to fix this is an `InputFilter` on the field, which sees every insertion whatever its source. I considered `InputFilter.AllCaps`, but it only uppercases and would still let spaces and dashes through. I also considered cleaning the text when it is read, but that belongs to each caller and would leave the field showing text that differs from what gets used. A small lambda filter does both jobs: each character is uppercased with `Character.toUpperCase(char)`, which does not depend on the locale, and kept only if it lies in A–Z or 0–9. When nothing changes it returns null, so the keyboard's composing spans stay intact. Otherwise it returns the cleaned string.

`setFilters` replaces whatever the field already has, and the layout may set a maximum length. So I read `getFilters()` and put the new filter first, then copy the rest in after it. Editable runs the filters in a chain, so a length limit then counts the cleaned text rather than the raw paste. The only new import is `android.text.InputFilter`. I use `System.arraycopy`, so nothing else is needed. The comment next to the input type claims nothing rejects lowercase, which stops being true, so it has to be rewritten.

Examples: pasting "ab12cd" gives "AB12CD" instead of "ab12cd", and "AB 12-CD" gives "AB12CD". A keystroke of "7" or "Q" passes as is, because the filter returns null. Non-ASCII letters such as "ß" are dropped. A test should pin down the uppercasing, the dropping, the null return for clean input, and that a length filter already on the field still applies after this one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,8 +72,29 @@
         layout.setHint(context.getString(R.string.SETUP_SCREEN_ENTERUID_HINT));
         editText.setSingleLine(true);
         // Cap-characters only asks the keyboard for capitals and no-suggestions turns off
-        // autocorrect; neither flag rejects lowercase text typed by other means.
+        // autocorrect; the filter below enforces the format for pasted or hardware-typed text.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Lowercase letters become capitals and anything but A-Z and 0-9 is dropped. The filter
+        // goes first, so limits already on the field (such as a maximum length) see the cleaned text.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = Character.toUpperCase(source.charAt(i));
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    changed |= c != source.charAt(i);
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Null accepts the input untouched, which keeps the keyboard's composing spans.
+            return changed ? kept.toString() : null;
+        };
+        editText.setFilters(filters);
     }
 
     /** The device catalogue that ships with the app (res/raw/device_catalogue.json). */
